Refreshing the news screen does nothing: the pager accepts the refresh call and drops it, so whichever of the three news pages the user is reading stays as it was. A refresh should reach the page currently on display, and only that one. This must also hold after the screen has been restored with its existing pages, not just when the pages were freshly created. A refresh that arrives before any page is displayed, or while the displayed page has no view, should be ignored safely. Titles, page order and page contents stay the same.

The cause is plain: onPageRefresh in this fragment is an override with an empty body. The fragment is only a shell around a pager, and the content worth refreshing sits in the child pages. Whoever asks this screen to refresh therefore gets a silent no-op, since nothing here passes the call on to a page.

The fragment does seem to have been prepared for talking to its pages, because it keeps usNewsFragment, hkNewsFragment and intlNewsFragment. Those references are not reliable, though. They are set only in getItem, and the comment there says that getItem runs only when the child FragmentManager holds no page for the position. When the manager restores the pages itself, getItem is skipped and the fields of the new SBNewsFragment instance stay null. Forwarding through them would work on first opening and fail after a restore, which is the sort of half-fix I want to avoid.

What a refresh needs is not three references but one: the page on display. The pager already reports that to its adapter through setPrimaryItem, and it passes the actual page object, whether getItem has just made it or the child FragmentManager already had it. So I override setPrimaryItem, call super first so the adapter's own handling of the primary page is kept, and remember the object in a single field, currentPage. The three per-position fields then have no role, and getItem can simply return the new page for positions 0, 1 and 2, with null for anything else as before.

I considered assigning the three fields in instantiateItem and then choosing one by the pager's current position. It would also cover restored pages, but it needs two more chains of position checks that must agree with each other and with getItem. Looking a page up in the child FragmentManager by tag is worse, because it leans on the adapter's internal tag format. Refreshing all three pages is also wrong here: pages the user is not looking at would do web work for nothing, and a page further away may have had its view torn down by the pager.

Forwarding goes through MBkUIFragment, the base class whose onPageRefresh this fragment overrides. I test the type instead of assuming it. SBWebViewNewsFragment probably extends that base like this fragment does, and its own onPageRefresh probably reloads the web content, but both still have to be checked. If its override turned out to be empty as well, the call would arrive there and still have no visible effect.

Two timing cases matter. Before the pager has laid out its first page, currentPage is null, the instanceof test is false and the refresh is ignored. After this fragment's view has been destroyed while the instance lives on, currentPage may still point at a page whose view is gone, so I also require getView to be non-null before forwarding. When the view is built again, the pager reports its primary page afresh and the field is set once more.

Take a user on position 1 in a freshly opened screen. Today getItem(1) stores the page in usNewsFragment, a refresh enters the empty body and nothing happens. With the new lines the pager reports that page as primary, currentPage holds it, and its onPageRefresh is called once. Now take the same position after a restore. Today usNewsFragment is null and the refresh is still lost; with the new lines the restored page comes in through setPrimaryItem and gets the call just as a new one does.

A test should open the fragment, move to position 1, call onPageRefresh and check that only that page receives it. It should then recreate the host and repeat the check without changing position, since that is where references set in getItem would fail. A third case should call onPageRefresh before the view exists and expect no exception. The comment on getItem also has to change, because it speaks of three fields that are no longer there.

@@ -2,7 +2,7 @@
  * Shows three web-based news pages in a swipeable pager with a tab strip, titled with fixed
  * Chinese labels. Each page is an SBWebViewNewsFragment whose display type equals its position.
  * The pages are kept by the child fragment manager, and the menu flag is read from the arguments
- * when the fragment attaches.
+ * when the fragment attaches. A page refresh is handed on to the page on display.
  */
 package melreRen.fragment.News;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,38 +63,44 @@
         }
 
         /**
-         * Called only when the child FragmentManager holds no page for the position. The three
-         * page fields are assigned only here, each with the display type equal to its position.
+         * Called only when the child FragmentManager holds no page for the position. Each page
+         * gets the display type equal to its position.
          */
         @Override
         public Fragment getItem(int position)
         {
             if(0==position)
             {
-                hkNewsFragment = SBWebViewNewsFragment.newInstance(0);
-                return hkNewsFragment;
+                return SBWebViewNewsFragment.newInstance(0);
             }
             else if(1==position)
             {
-                usNewsFragment = SBWebViewNewsFragment.newInstance(1);
-                return usNewsFragment;
+                return SBWebViewNewsFragment.newInstance(1);
             }
             else if(2==position)
             {
-                intlNewsFragment = SBWebViewNewsFragment.newInstance(2);
-                return intlNewsFragment;
+                return SBWebViewNewsFragment.newInstance(2);
             }
 
             return null;
+        }
+
+        /**
+         * Called with the page on display, whether getItem created it or the child
+         * FragmentManager restored it. currentPage is assigned only here.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment)object;
         }
     }
 
     private ViewPager			   viewPager;
     private SBNewsPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip   tabStrip;
-    private SBWebViewNewsFragment usNewsFragment;
-    private SBWebViewNewsFragment  hkNewsFragment;
-    private SBWebViewNewsFragment  intlNewsFragment;
+    private Fragment			   currentPage;
     private int 				   menuViewFlag;
 
     /**
@@ -109,10 +116,17 @@
         return previousData.getInt("MainMenuViewFlag", 0);
     }
 
+    /**
+     * Hands the refresh to the page on display. Does nothing while there is no such page or it
+     * has no view.
+     */
     @Override
     public void onPageRefresh()
     {
-
+        if(currentPage instanceof MBkUIFragment && currentPage.getView()!=null)
+        {
+            ((MBkUIFragment)currentPage).onPageRefresh();
+        }
     }
 
     @Override
